When the topic list comes back empty, or the response is missing, the fragment hides the pull-to-refresh view and shows the empty layout instead. From then on the user has no way to try again, because pulling down only works on the view that is now hidden. The list only returns if something else triggers an update. Users should be able to tap the empty layout to reload the topics for the stored city. That reload should make the same requests as a normal refresh. Rapid repeated taps should not fire a burst of duplicate requests.

Today there are two ways the topic data gets requested. The first is updateView, guarded by mActivity and mSubjectController being non-null. The second is the pull-down listener, which posts a Runnable that runs one second later. Both do the same thing. They read user_type with a default of 2 and call getUserInfo for 2 or fetchLegalUserInfo otherwise. Then they read cityCode with a default of "419900" and call getSubjectData with that code and mXRefreshViewSubject.

When the result has nothing to show, initData makes mLlEmpty VISIBLE and mXRefreshViewSubject GONE. The null response and the null or empty list cases both do this, and setEmptyView does the same. That is the gap. Once the refresh view is GONE it cannot receive a pull gesture. The only remaining path back to data is updateView, which the user does not control. So one failed or empty load leaves the screen stuck on the empty layout.

The fix I want is a retry by tapping the empty layout itself. The empty layout is the only thing on screen in that state, so it is the natural target. The tap should make exactly the same requests as the other two paths. Otherwise a tap-driven reload could pick a different user-info request or a different city than a pull-down would.

That means the body now written twice should live in one private method, loadSubjectData. It will be called from the delayed Runnable, from updateView inside its existing guard, and from the new click listener. It keeps assigning mUserType, so that field still reflects the last refresh. I prefer this to copying the block a third time. Three copies of the user_type branch and the city default would drift sooner or later, and the default "419900" would have to be kept in step in three places.

I considered making the tap show the refresh view again and start a pull-style refresh. Leaving the layout alone is simpler. initData already switches mLlEmpty to GONE and mXRefreshViewSubject to VISIBLE when data arrives. If the reload is empty again, the empty layout simply stays. getSubjectData still receives mXRefreshViewSubject as before. The controller probably only stops the refresh animation on it, which is harmless while it is hidden.

Repeated taps need a limit. A user tapping a blank screen a few times in quick succession would otherwise queue several pairs of user-info and topic requests. I thought about a busy flag cleared in initData and setEmptyView. But if the controller ever fails without calling either, the flag would stick and block retries for good, which brings back the very problem I am fixing. A time gate cannot get stuck. I keep the time of the last tap-triggered reload in a long field and ignore taps closer than a constant interval of 1000 milliseconds, the same figure the pull-down delay uses.

The field starts at 0, so the first tap always passes, because System.currentTimeMillis minus 0 is far above 1000. Suppose a tap at time T starts a reload. A second tap at T + 300 gives 300, which is below 1000, so it returns without a request. A tap at T + 1500 gives 1500, which passes and resets the field. The gate covers only the empty-layout taps. Pull-down refreshes and updateView are not throttled, as they are not throttled today.

A concrete case: user_type is stored as 1 and no cityCode is stored. Today, once the empty layout shows, a tap does nothing and no request is made. With the change, a tap calls fetchLegalUserInfo and then getSubjectData with "419900" and mXRefreshViewSubject. That is exactly what a pull-down would have done one second after release. With user_type unset, the default 2 sends the tap through getUserInfo instead. When data comes back, initData clears and refills mList as before and the list reappears.

The click listener is registered in initListener, right after the refresh listener. It calls loadSubjectData without its own null check on mSubjectController. That relies on initView, which creates the controller, running before initListener. This is probably the base fragment's order, and the pull-down Runnable already depends on it in the same way. updateView keeps its own guard unchanged. Setting an OnClickListener also makes the LinearLayout clickable, so nothing else is needed for taps to register.

Several comments need updating. The header comment lists where refreshes come from, so it must now name the tap on the empty layout. The comment inside the Runnable describing the user_type choice moves to loadSubjectData. The javadoc on setEmptyView gains a note that a tap on the shown layout reloads. A test should pin down three things. A tap while the empty layout shows calls the same controller methods in the same order as updateView. A second tap within 1000 milliseconds makes no calls. A tap after the interval makes them again.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic list for the stored city code with pull-to-refresh and opens a topic when it is
- * tapped. Each refresh, whether from updateView or from a pull-down delayed by one second, reads
- * user_type to choose the user-info request SubjectController makes, then requests topic data for
+ * tapped. Each refresh, whether from updateView, from a pull-down delayed by one second or from a
+ * tap on the empty layout, reads user_type to choose the user-info request SubjectController
+ * makes, then requests topic data for
  * the city. initData clears and refills mList, the same list handed to the adapter at
  * construction, or shows the empty layout when there is nothing to show. Tapping an item opens it
  * according to its type and reports a page view for its id.
@@ -48,6 +49,14 @@
     private List<SubjectInfo.DataBean> mList = new ArrayList<>();
     private Handler mHandler = new Handler();
     private SubjectController mSubjectController;
+    /**
+     * Minimum time in milliseconds between two reloads started by tapping the empty layout.
+     */
+    private static final long EMPTY_RETRY_INTERVAL = 1000;
+    /**
+     * When the last reload from the empty layout started, or 0 before the first one.
+     */
+    private long mLastEmptyRetryTime;
 
     @Override
     public int initLayout() {
@@ -97,17 +106,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Read again on every refresh; user_type 2, also the default when nothing
-                        // is stored, takes getUserInfo, and any other value takes
-                        // fetchLegalUserInfo.
-                        mUserType = SharedPreferencesUtil.getInt("user_type", 2);
-                        if (2 == mUserType) {
-                            mSubjectController.getUserInfo();
-                        } else {
-                            mSubjectController.fetchLegalUserInfo();
-                        }
-                        String cityCode = SharedPreferencesUtil.getString("cityCode", "419900");
-                        mSubjectController.getSubjectData(cityCode, mXRefreshViewSubject);
+                        loadSubjectData();
                     }
                 }, 1000);
             }
@@ -115,6 +114,20 @@
             @Override
             public void onLoadMore(boolean isSilence) {
 
+            }
+        });
+        // The refresh view is hidden while the empty layout shows, so no pull-down is possible
+        // there; a tap on the empty layout reloads instead.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // Taps closer together than EMPTY_RETRY_INTERVAL start no further request.
+                if (now - mLastEmptyRetryTime < EMPTY_RETRY_INTERVAL) {
+                    return;
+                }
+                mLastEmptyRetryTime = now;
+                loadSubjectData();
             }
         });
     }
@@ -124,16 +137,24 @@
         // Skips the update when the fragment has no activity or initView has not yet created the
         // controller.
         if (mActivity != null && mSubjectController != null) {
-            mUserType = SharedPreferencesUtil.getInt("user_type", 2);
-            if (2 == mUserType) {
-                mSubjectController.getUserInfo();
-            } else {
-                mSubjectController.fetchLegalUserInfo();
-            }
-            String cityCode = SharedPreferencesUtil.getString("cityCode", "419900");
-            mSubjectController.getSubjectData(cityCode, mXRefreshViewSubject);
-
-        }
+            loadSubjectData();
+        }
+    }
+
+    /**
+     * Shared by updateView, the delayed pull-down refresh and a tap on the empty layout.
+     */
+    private void loadSubjectData() {
+        // Read again on every refresh; user_type 2, also the default when nothing is stored,
+        // takes getUserInfo, and any other value takes fetchLegalUserInfo.
+        mUserType = SharedPreferencesUtil.getInt("user_type", 2);
+        if (2 == mUserType) {
+            mSubjectController.getUserInfo();
+        } else {
+            mSubjectController.fetchLegalUserInfo();
+        }
+        String cityCode = SharedPreferencesUtil.getString("cityCode", "419900");
+        mSubjectController.getSubjectData(cityCode, mXRefreshViewSubject);
     }
 
     public void initData(SubjectInfo subjectInfo) {
@@ -165,7 +186,7 @@
     }
 
     /**
-     * Same effect as initData's empty branches.
+     * Same effect as initData's empty branches. A tap on the shown empty layout reloads the data.
      */
     public void setEmptyView() {
         mLlEmpty.setVisibility(View.VISIBLE);
